orderedForLastTracks always makes its own pick: the first style placed in the current month, or else the best-placed one. A caller that already has a chosen style cannot pass it in, so the style the listener is looking at may end up behind another one. orderedForChart takes a style id, but when no style has that id it returns the list unchanged, with no sensible pick for last tracks. Let callers of orderedForLastTracks optionally give a style id. That style should lead whatever its place or month, and an absent or unknown id should give today's order. Existing calls must behave as they do now.

orderedForLastTracks takes only the list. Its comment states the rule: the first style placed in the current month goes to the front, or else the best-placed style. There is no way in for a choice made elsewhere, so whatever style a caller has in mind, the function puts its own pick first. For a general list of recent tracks that is reasonable. It is awkward once a particular style is selected.

orderedForChart already accepts a styleId, so my first question is whether callers can simply use that one. They cannot quite. With a non-null styleId it searches by id only, and when nothing matches it sets the index to -1 and hands back the list it was given. It does exactly the same when the style is already at index 0. From the returned list alone a caller cannot easily tell "already leading" from "not here", and therefore does not know when to ask for the usual last-tracks pick instead.

An example makes the gap concrete. Take styles with ids 4, 7 and 9, where 4 has place 5 and month 2, 7 has place 1 and month 3, and 9 has place 8 and month 1. None of them is in month 0, so orderedForLastTracks goes for the best place and returns 7, 4, 9. If the chosen style is 9, it comes last. With id 9 passed to the new two-argument form, its index is 2 and the result is 9, 4, 7.

The opposite case matters as much. With the same list and id 12, orderedForChart returns 4, 7, 9, the very list it received. The new form of orderedForLastTracks finds no match, carries on to the existing pick and returns 7, 4, 9, which is what the one-argument call gives today. That fallback is the main reason for putting the option here and not telling callers to chain the two functions themselves.

I add the option as an overload with a Long styleId and let the one-argument method delegate with null. Changing the existing signature would break whoever calls it now, and a nullable Long matches how orderedForChart already expresses "no style chosen". Because the id check is skipped for null, the old entry point runs straight into the same selection as before, so its results do not move.

The subtle part is the condition after the lookup. It has to be index >= 0, not index > 0. If style 4 is the chosen one in the example, its index is 0 and the right answer is the input list as it stands. Testing for a positive index would treat that as a miss, fall through, and put style 7 in front of the style that was explicitly asked for. The shared move step already returns the input for index 0, so the overload can pass 0 along without a special case.

A chosen style goes first whatever its chart data says. It may have no positive place at all, or a month long past. I consider requiring a valid place before honouring the id, but orderedForChart compares nothing except the id in that situation, and two ordering functions that treat the same selection differently would surprise people. The choice is a statement about what to show, not about how well the track did, so the ranking only matters when there is no usable choice.

The id search now has two users, and the existing one is a while (true) loop with nested branches. Copying that into a second method would leave two versions of a small but easily mistaken piece of code. I move the search into a private helper that returns the position of the first match or -1, and orderedForChart uses it too. The comparison stays getId() against a long, and the first match still wins if an id occurs twice.

The move itself gets the same treatment. Both ordering functions currently end with the same steps: return the list for an index of 0 or below, otherwise copy it, remove the element and insert it at the front. The overload would need a third copy. One private helper holds those steps, along with the comments on why the original list comes back and why the other styles keep their order. The caller's list is never modified, and the same instance is still returned when nothing moves.

In orderedForChart the iterator is now needed only for the search by place, so I create it inside that branch. The visible behaviour of both branches is unchanged: a match by id gives its index, no match gives -1, and a match by place runs through the loop that is already there. A null list fails on iteration when searching by id, just as it does now when the iterator is requested, so I see no new contract to spell out there.

The header comment speaks of two ordering functions moving one chosen style, which no longer describes things well once one of them has two forms and can take a preference. I reword it to say that orderedForLastTracks can be told which style to prefer and otherwise picks for itself. The overload also gets its own comment, since the order of precedence is precisely what a caller needs to know and the signature alone does not reveal it.

Tests should pin four things for the new form: a chosen style further back moves to the front with the rest in order, a chosen style at index 0 returns the same list instance even when another style ranks better, an unknown id gives the same order as the one-argument call, and a null id does too. One more case should choose a style without any place while another has month 0, to fix that the choice wins. For orderedForChart, a match, a miss and an already-leading style by id are enough to guard the shared search.

@@ -3,9 +3,9 @@
  * list of styles. A place may arrive as a ChartPlace, a map with "place" and "month" keys, a
  * number or numeric text: toChartPlaceNumber unwraps the container forms, toChartPlaceInt converts
  * the raw value, and only positive results count as a place. chartPlaceNumberFor prefers a chosen
- * style's place over the track's own. The two ordering functions move one chosen style to the
- * front of a copy and return the input list itself when that style is already first or none is
- * found.
+ * style's place over the track's own. The ordering functions move one style to the front of a
+ * copy and return the input list itself when that style is already first or none is found.
+ * orderedForLastTracks can be told which style to prefer and otherwise makes its own pick.
  */
 package ru.dj.android.data.model;
 
@@ -34,6 +34,18 @@
             return toChartPlaceInt(((Map) place).get("month"));
         }
         return null;
+    }
+
+    // Position of the first style with this id, or -1 when the list holds none
+    private static final int indexOfStyle(List<MusicStyle> list, long styleId) {
+        int index = 0;
+        for (MusicStyle musicStyle : list) {
+            if (musicStyle.getId() == styleId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static final Integer chartPlaceNumber(Track track) {
@@ -83,23 +95,11 @@
      * style that has no positive place.
      */
     public static final List<MusicStyle> orderedForChart(List<MusicStyle> list, Long styleId, Integer place) {
-        Iterator<MusicStyle> it = list.iterator();
         int index = 0;
         if (styleId != null) {
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().getId() == styleId.longValue()) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                } else {
-                    // -1 marks no match.
-                    index = -1;
-                    break;
-                }
-            }
+            index = indexOfStyle(list, styleId.longValue());
         } else {
+            Iterator<MusicStyle> it = list.iterator();
             while (true) {
                 if (it.hasNext()) {
                     if (Intrinsics.areEqual(chartPlaceNumber(it.next()), place)) {
@@ -112,19 +112,27 @@
                 }
             }
         }
-        // Both 0 (already first) and -1 (no match) return the original list rather than a copy.
-        if (index <= 0) {
-            return list;
-        }
-        ArrayList<MusicStyle> reordered = new ArrayList<>(list);
-        // Removing and then reinserting keeps the other styles in order: [A, B, C] with index 2
-        // becomes [C, A, B].
-        reordered.add(0, reordered.remove(index));
-        return reordered;
+        return moveToFront(list, index);
     }
 
     // Moves the first style placed in the current month, or else the best-placed style, to the front
     public static final List<MusicStyle> orderedForLastTracks(List<MusicStyle> list) {
+        return orderedForLastTracks(list, null);
+    }
+
+    /**
+     * A style whose id equals styleId goes to the front whatever its place or month. If styleId is
+     * null or no style has that id, the pick is the first style placed in the current month, or
+     * else the best-placed style.
+     */
+    public static final List<MusicStyle> orderedForLastTracks(List<MusicStyle> list, Long styleId) {
+        if (styleId != null) {
+            int styleIndex = indexOfStyle(list, styleId.longValue());
+            // Index 0 counts as found: a chosen style that already leads must stay there.
+            if (styleIndex >= 0) {
+                return moveToFront(list, styleIndex);
+            }
+        }
         // Set only when a style with a positive place has month 0; that style then wins over the
         // best place.
         Integer currentMonthIndex = null;
@@ -155,12 +163,7 @@
             bestIndex = currentMonthIndex.intValue();
         }
         // When no style has a place, bestIndex stays 0 and the list is returned unchanged.
-        if (bestIndex <= 0) {
-            return list;
-        }
-        ArrayList<MusicStyle> reordered = new ArrayList<>(list);
-        reordered.add(0, reordered.remove(bestIndex));
-        return reordered;
+        return moveToFront(list, bestIndex);
     }
 
     private static final Integer toChartPlaceInt(Object obj) {
@@ -236,4 +239,16 @@
     public static final Integer chartPlaceNumber(MusicStyle musicStyle) {
         return toChartPlaceNumber(musicStyle.getPlace());
     }
+
+    private static final List<MusicStyle> moveToFront(List<MusicStyle> list, int index) {
+        // Both 0 (already first) and -1 (no match) return the original list rather than a copy.
+        if (index <= 0) {
+            return list;
+        }
+        ArrayList<MusicStyle> reordered = new ArrayList<>(list);
+        // Removing and then reinserting keeps the other styles in order: [A, B, C] with index 2
+        // becomes [C, A, B].
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
 }
